The job that re-uploads device keys for pending add records treats every failure the same way. When the Kuep service is down, the job still tries an upload for every pending record in the pass and logs a full stack trace for each one. A record that is simply incomplete, such as one with no alg, looks exactly like an outage in the logs.

The job should stop a pass early once uploads keep failing in a row, and leave the rest of the records queued for the next run. Bad records should not count toward that decision, and neither should a failure to mark a record after a successful upload.

Today `syncAddDeviceKeyInfo` loads every add record still marked `IS_NOT_EXECUTE` and walks them in one `try` block per record. That block builds a `DeviceKuepBean`, calls `kuepService.uploadDeviceKuep`, and then marks the record through `updateDeviceKeyAddStatus`. Any exception from any of those three stages lands in the same `catch`. The catch logs "处理新绑定设备密钥上传失败信息时异常" with the exception, and the loop goes on to the next record.

That single catch hides three different kinds of failure. A null `getAlg()` is a problem with the data of one record. An exception from `uploadDeviceKuep` usually means the remote side is unreachable or refusing, and that affects every record. An exception from the status update comes after a successful upload. Because the loop cannot tell these apart, an outage costs one remote call per pending record, and probably one wait for the RPC layer to give up each time. It also leaves a stack trace per record. With a long backlog that is slow and noisy, and none of it helps, because every record stays not executed anyway.

What I want is a pass that notices the service is gone and stops. I will count upload failures in a row. Once the count reaches a fixed limit, the pass logs that it is ending early and breaks out of the loop. The records it has not reached keep their not-executed status and are picked up on the next scheduled run, just as failed records are today. A successful upload resets the count. So scattered failures in a mostly healthy run never trigger the stop; only a streak does.

For the count to mean anything, it has to see upload failures only. So I am splitting the per-record work into three stages. Building the bean moves into a private helper, `toDeviceKuep`. It keeps the same field mapping and the same `info.getAlg().toString()` call. It catches any exception, logs it with the existing message, and returns null, and the loop then skips that record. The skip neither raises nor resets the streak, because an incomplete record says nothing about the service. The upload gets its own try/catch, and only that catch bumps the counter. Marking gets a third try/catch that logs with the same message. A marking failure after a good upload still leaves the record to be uploaded again next run, which is what the existing comment promises, but it no longer counts against the service.

I considered simply breaking on the first upload exception. That is too eager. One transient failure would halt a pass that might otherwise work through most of the backlog. A limit of several in a row tolerates blips and still caps the cost of a real outage. I also considered skipping records with a null alg up front with an explicit check. Keeping the mapping inside a catch preserves today's behaviour for any unexpected mapping error, not just the alg case. I am setting the limit as a private constant, `MAX_CONSECUTIVE_UPLOAD_FAILURES`, of 5, so it is easy to tune later without touching the loop.

Two examples with the new lines. Take twenty pending records while the service is down. Today that makes twenty upload attempts and twenty error logs. With the change, five attempts fail and the fifth logs the early-stop message together with its exception. The loop then breaks, and fifteen records are never touched, all still not executed. Now take records where uploads one to four fail, five succeeds, and six to nine fail. The count reaches four, drops back to zero at record five, and reaches four again. The pass never stops early, and record five is marked executed.

Edge cases. If the limit is hit on the very last record, breaking changes nothing. An empty or null list still does no work, because the existing guard stays in front. The variable `deviceKuep` declared ahead of the `if` goes away, and the counter takes its place. The bean is now a local inside the loop, returned from the helper. The per-record log texts stay the same; the only new text is the early-stop message. I log that message through `logger.error` with the exception, so the logger is called in the same way as today. The public signatures of `executeTask` and `syncAddDeviceKeyInfo` do not change, so the scheduler configuration that probably points at `executeTask` keeps working.

The file header currently says a failure on one record is logged and the loop moves on. That is no longer the whole story, so it needs a sentence about stopping the pass after a run of upload failures. The comment inside the loop about marking after the upload is still true, and it moves with the marking call. The Javadoc on `updateDeviceKeyAddStatus` is untouched and still accurate.

A test should mock `IKuepService` to throw on every call with more pending records than the limit. It should then check that `uploadDeviceKuep` is invoked exactly five times and that no status update happens. A second test should mix one record with a null alg into a stream of failing uploads and check that it neither trips nor delays the stop. A third should make the status update throw after a good upload and check that the next record is still uploaded.

@@ -2,7 +2,9 @@
  * Retries uploading device key material to the Kuep service for add records still marked not
  * executed. Each pass loads those records, maps each one to a DeviceKuepBean and uploads it. Only
  * after the upload returns is the record marked executed. A failure on one record is logged and
- * the loop moves on, leaving that record queued for the next run.
+ * the loop moves on, leaving that record queued for the next run. When several uploads in a row
+ * fail, the service is taken to be unavailable and the pass stops early, leaving the records it
+ * has not reached queued as well.
  */
 package com.ralvalor.cssp.oms.device.task;
 
@@ -34,6 +36,12 @@
      */
     private IKuepService kuepService = DefaultServiceRefer.getServiceRefer(IKuepService.class);
 
+    /**
+     * Number of upload failures in a row after which a pass stops early. Records that cannot be
+     * mapped and failures while marking a record do not count.
+     */
+    private static final int MAX_CONSECUTIVE_UPLOAD_FAILURES = 5;
+
     public void executeTask(){
         logger.info(".................处理新绑定设备密钥上传失败信息定时任务开始..............");
         syncAddDeviceKeyInfo();
@@ -43,20 +51,29 @@
     public void  syncAddDeviceKeyInfo() {
         // A null or empty list means there is nothing to retry and the pass does no work.
         List<DeviceKeyInfo> infos = deviceBusiness.queryDeviceKeysForAddOrDel(IDeviceService.IS_NOT_EXECUTE, IDeviceService.OPT_ADD);
-        DeviceKuepBean deviceKuep = null;
+        int consecutiveUploadFailures = 0;
         if (null != infos && infos.size() > 0) {
             logger.info("..............检测到需要处理新绑定设备密钥上传失败信息,开始上传..............");
             for (DeviceKeyInfo info : infos) {
+                DeviceKuepBean deviceKuep = toDeviceKuep(info);
+                if (null == deviceKuep) {
+                    // An incomplete record says nothing about the service, so it neither counts
+                    // as an upload failure nor resets the count.
+                    continue;
+                }
                 try {
-                    deviceKuep = new DeviceKuepBean();
-                    deviceKuep.setAccount(info.getAccount());
-                    deviceKuep.setEncryptKuepri(info.getKuepriEnc());
-                    deviceKuep.setKuepId(info.getKuepId());
-                    deviceKuep.setKdepCertSn(info.getKdepCertSn());
-                    // A null alg throws here and is handled by the catch below like any other
-                    // failure for that record.
-                    deviceKuep.setKdepCertAlg(info.getAlg().toString());
                     kuepService.uploadDeviceKuep(deviceKuep);
+                } catch (Exception e) {
+                    consecutiveUploadFailures++;
+                    if (consecutiveUploadFailures >= MAX_CONSECUTIVE_UPLOAD_FAILURES) {
+                        logger.error("连续" + consecutiveUploadFailures + "次上传设备密钥失败,本次任务提前结束,剩余记录留待下次处理", e);
+                        break;
+                    }
+                    logger.error("处理新绑定设备密钥上传失败信息时异常", e);
+                    continue;
+                }
+                consecutiveUploadFailures = 0;
+                try {
                     // Marking runs after the upload, so a failed upload keeps the record not
                     // executed. If only this update fails, the key is uploaded again on the next
                     // run.
@@ -65,6 +82,25 @@
                     logger.error("处理新绑定设备密钥上传失败信息时异常", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a pending record to the bean the Kuep service expects. A record that cannot be mapped,
+     * for example one without an alg, is logged and null is returned; it stays not executed.
+     */
+    private DeviceKuepBean toDeviceKuep(DeviceKeyInfo info) {
+        try {
+            DeviceKuepBean deviceKuep = new DeviceKuepBean();
+            deviceKuep.setAccount(info.getAccount());
+            deviceKuep.setEncryptKuepri(info.getKuepriEnc());
+            deviceKuep.setKuepId(info.getKuepId());
+            deviceKuep.setKdepCertSn(info.getKdepCertSn());
+            deviceKuep.setKdepCertAlg(info.getAlg().toString());
+            return deviceKuep;
+        } catch (Exception e) {
+            logger.error("处理新绑定设备密钥上传失败信息时异常", e);
+            return null;
         }
     }
 
